The query splitter hands back keys and values exactly as they appear in the URL. Anything percent-encoded stays encoded: a value sent as a%26b comes back as "a%26b" and x+y stays "x+y". Any caller that needs the real text has to decode it afterwards, and each caller would do that separately. Please add an opt-in way to get the pairs decoded as UTF-8. Encoded & and = inside a value must not break the pair apart. A pair with a broken escape should keep its raw text and must not throw. Existing calls must behave exactly as they do now.

Today splitUrl takes the part of the URL after the first question mark and splits it on &. It then splits each piece on = and keeps a pair only when array2 has more than one element. It puts array2[0] and array2[1] into the map untouched and logs them through ContentUtil.makeLog. Nothing in that path interprets percent escapes or the plus sign, so the map holds wire text rather than the values the sender meant.

Take the query "page?q=a%26b&t=x+y". The current method yields {q=a%26b, t=x+y}. What a page almost always means there is q = "a&b" and t = "x y". The main activity and the web view both pass URLs to splitUrl and read the map, so each would have to run its own decoding on every value it uses. That duplication is exactly what this helper should absorb.

I don't want to make decoding the default. Both existing callers get raw strings today. They may compare them against raw constants, forward them into another URL, or already decode some of them. Silently changing what splitUrl(url) returns could double-decode a value or change a comparison. So the one-argument method keeps its current output and becomes a thin call to a new two-argument form with decode set to false. Callers that want decoded text opt in with splitUrl(url, true).

The order of work matters. One could decode the whole query first and then split, but that is wrong: a%26b would turn into a&b before the split on & and tear the value in two. The same goes for %3D and the split on =. So the new form keeps the existing splitting exactly as it is, on the encoded text. Only after a pair has been separated does it decode array2[0] and array2[1] on their own. Under the new lines, "page?q=a%26b&t=x+y" with decode true gives {q=a&b, t=x y}. With decode false it still gives {q=a%26b, t=x+y}.

For the decoding itself I use URLDecoder.decode with "UTF-8" from the standard library. It follows form encoding, so + becomes a space. That is the usual meaning of + in a query string, and it is what a caller asking for decoded values expects. The encoding name overload is the one that works on every Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. The file already handles checked exceptions by calling e.printStackTrace() and carrying on, as issetupalipay does, so the small private helper does the same.

The more realistic failure is a malformed escape. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing lone "%". If that escaped from the loop, one bad pair would cost the caller the whole map. So the helper catches it as well and returns the piece as written. "page?v=%zz&w=1" with decode true therefore gives {v=%zz, w=1}. That matches the request that a broken pair keeps its raw text and does not throw.

Everything else in the splitting stays as it is, and the doc comment has to say so honestly. The text after the first ? up to any second one is still what gets split. A URL without ? still makes array[1] throw ArrayIndexOutOfBoundsException in both forms, because the new form runs the same statements. A pair with an empty value such as "b=" or a bare "c" is still dropped, because that test runs on the encoded pieces before any decoding. A value written as "%20" is non-empty on the wire, so it is kept and becomes a single space. That is correct, since the sender did send a space.

Decoding keys as well as values has one visible consequence. Two different encoded keys can decode to the same text, such as "a=1&%61=2". With decode true both land on key "a" and the later pair wins, just as a repeated plain key already overwrites the earlier one today. I think that is the right outcome, because callers look keys up by their readable names. It is not worth a special case.

The logging inside the loop now logs whatever goes into the map. With decode false that is array2[0] and array2[1], exactly the same call as before. With decode true it is the decoded key and value, which is more useful when reading the log. The earlier makeLog calls for the query and for the pair count are not touched.

The class header comment lists what the helpers do, so it gains a note that the query can come back raw or percent-decoded. The splitUrl comment gets a sentence saying keys and values come back exactly as written and pointing to the decoding form. The new method has its own comment covering split-then-decode, the plus sign and malformed escapes. Two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, join the existing java.util ones. No other helper in the file changes. getweek, hasSdcard, issetupalipay and compareTime, and the assertions about them, are unaffected.

A test should pin down several things. First, splitUrl("page?q=a%26b&t=x+y", true) gives q = "a&b" and t = "x y". Second, the same URL through splitUrl(url) and splitUrl(url, false) gives the raw strings. Third, "page?v=%zz&w=1" with decode true keeps "%zz" and still returns w. Fourth, "page?a=1&b=&c" gives only a=1 in both modes. Fifth, a URL with no ? still throws ArrayIndexOutOfBoundsException. Because the loop calls ContentUtil.makeLog, which probably goes through Android logging, these tests likely need the same Android-aware runner the existing tests already use for the activity-based checks.

This keeps the change to one purpose. It is an opt-in decoding mode for the query splitter. It is built on the splitting the method already does, and it is safe for the two places that call it today.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: split a URL's query into a map, check whether external storage is mounted, label
- * a Calendar's weekday, detect whether either of two payment app packages is installed, and
- * compare dash-separated numeric strings.
+ * Static helpers: split a URL's query into a map (raw or percent-decoded), check whether external
+ * storage is mounted, label a Calendar's weekday, detect whether either of two payment app packages
+ * is installed, and compare dash-separated numeric strings.
  */
 package com.raltalia.buy.util;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -18,9 +20,19 @@
     /**
      * Takes the text after the first ? up to any second one, then splits it on &. A pair is kept
      * only when it has an = and a non-empty value, so a=1&b=&c yields {a=1}. A URL without ? makes
-     * array[1] throw ArrayIndexOutOfBoundsException.
+     * array[1] throw ArrayIndexOutOfBoundsException. Keys and values come back exactly as written
+     * in the URL; use splitUrl(url, true) to have them percent-decoded.
      */
     public static HashMap<String, String> splitUrl(String url){
+        return splitUrl(url, false);
+    }
+
+    /**
+     * Same split as splitUrl(url). When decode is true, each key and value is decoded as UTF-8
+     * only after the pair has been split off, so %26 and %3D inside a value no longer break pairs
+     * apart, and + becomes a space. A piece with a malformed escape such as %zz is kept as written.
+     */
+    public static HashMap<String, String> splitUrl(String url, boolean decode){
         HashMap<String, String> hm=new HashMap<String, String>();
         String[] array = url.split("[?]");
         ContentUtil.makeLog(array[0], array[1]);
@@ -29,11 +41,27 @@
         for(int i=0;i<array.length;i++){
             String[] array2=array[i].split("=");
             if(array2.length>1){
-                hm.put(array2[0], array2[1]);
-                ContentUtil.makeLog(array2[0], array2[1]);
+                String key = decode ? decodePart(array2[0]) : array2[0];
+                String value = decode ? decodePart(array2[1]) : array2[1];
+                hm.put(key, value);
+                ContentUtil.makeLog(key, value);
             }
         }
         return hm;
+    }
+
+    /**
+     * Decodes one key or value as UTF-8; returns the text unchanged if it cannot be decoded.
+     */
+    private static String decodePart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     public static boolean hasSdcard() {
